The contract signing fragment handles its string keys inconsistently. Two of its four arguments are stored under named constants, while the product id and type are stored under bare literals. View setup looks values up by key in a Bundle instead of naming the page it wants. The string "url" also means two different things: the signing page in the fragment's arguments, and the contract itself in the extras for WebViewActivity. Please make it clear at each use which page is meant, and name every key once. Key strings, getInstance's signature and what users see must stay the same.

The fragment works with two sets of string keys. The first set is its own arguments, which getInstance writes and onViewCreated reads. The second set is the extras on the Intent that opens WebViewActivity. Today the two sets are treated unevenly. URL and FILE_DETAIL_URI are constants, but "productId" and "productType" are written as literals in the same Bundle, and a comment beside them admits it. The extras "title" and "url" are literals too.

The confusing part is the word "url". As an argument key it holds the signer's page, which goes to webView.loadUrl. As an extra it carries the value stored under FILE_DETAIL_URI, which is the contract itself. Someone reading putExtra("url", args.getString(FILE_DETAIL_URI)) has to stop and check that this is not a mistake, and the comment above the call spends words on explaining it. The shared spelling is legitimate, because the two keys belong to different receivers, but nothing in the code says so.

I want the reads to be expressed as properties, so that view setup says signingUrl and contractUrl and no longer goes through a local called args. Each property does one lookup under one key. With both properties at the top of the class, the fragment's inputs are visible before any view code. I choose contractUrl over fileDetailUri because getInstance already has a parameter called fileDetailUri, and it uses that parameter inside apply blocks on the fragment and the Bundle. Kotlin would still pick the parameter there, but a reader should not need to know that rule.

For the properties I prefer plain getters to by lazy or lateinit. A lateinit var would need an assignment at some lifecycle point, which brings back the setup step I want to remove. A lazy delegate would add an object and cached state to save a Bundle lookup that costs almost nothing. A getter reads the arguments whenever it is asked and holds nothing. I also leave the property types inferred, as getLayoutId does with its return type. That way loadUrl and putExtra receive exactly the type that getString gives them today, whatever nullability the SDK in use declares.

For the keys, I add PRODUCT_ID and PRODUCT_TYPE next to the two existing argument constants, and a separate pair, WEB_VIEW_TITLE and WEB_VIEW_URL, for the extras. I could reuse URL for the extra, since the string is the same, but that would tie two unrelated contracts together: renaming the argument key would then silently break the Intent. I also avoid the name EXTRA_TITLE, because Intent already has a constant of that name with a different value. Ideally WebViewActivity would own the extra names, but that means touching another file, so private constants here are the modest step.

A concrete case shows that nothing moves. Suppose getInstance is called with "sign-page", "contract-page", 7 and "A". The Bundle today holds url = "sign-page", fileDetailUri = "contract-page", productId = 7 and productType = "A". With the constants it holds the same four entries, because each constant has the value of the literal it replaces. The web view loads "sign-page" both before and after. Tapping the toolbar action starts WebViewActivity with title = "合同详情" and url = "contract-page" in both versions.

The key strings themselves have to stay as they are. Android keeps a fragment's arguments with its saved state, so a fragment restored after process death gets its old Bundle back, and a renamed key would read as null. The extras are a contract with WebViewActivity, which probably reads them by exactly these names. The signature of getInstance also stays, since SignAgentListFragment and ProductDetailFragment both pass the four values by position.

One small difference concerns a fragment created without arguments. At present arguments!! throws as soon as onViewCreated has called its superclass. With the getters, the same null pointer failure comes when signingUrl is read for loadUrl, so the toolbar is already configured by then. It is still thrown within onViewCreated, and getInstance always sets the Bundle, so I accept this. The click listener also reads the arguments at tap time instead of using a captured reference, which gives the same value as long as nobody replaces the arguments.

Two comments need care. The one in getInstance about literal keys becomes false, so only its other half, that nothing in this file reads the product values back, should remain. The class KDoc can point to the properties and constants instead of quoting key strings. A test should pin down the four argument entries by their literal names, and the two extras on the started Intent with distinct values for the two pages, so that swapping signingUrl and contractUrl would fail.

@@ -18,28 +18,35 @@
 import com.pribenor.weshoplib.fragment.BaseSupportFragment
 
 /**
- * Signing the agent contract of a product: the signer's page of the contract ("url", from the sign
- * request) in a web view; the toolbar's "查看合同" opens the contract itself ("fileDetailUri").
- * "productId" and "productType" name the product the contract is for.
+ * Signing the agent contract of a product: the signer's page of the contract ([signingUrl], from
+ * the sign request) in a web view; the toolbar's "查看合同" opens the contract itself
+ * ([contractUrl]). [PRODUCT_ID] and [PRODUCT_TYPE] name the product the contract is for.
  */
 class SignContractFragment : BaseSupportFragment() {
+
+    /** The signer's page of the contract, loaded into this fragment's web view. */
+    private val signingUrl
+        get() = arguments!!.getString(URL)
+
+    /** The contract itself, opened in WebViewActivity from the toolbar. */
+    private val contractUrl
+        get() = arguments!!.getString(FILE_DETAIL_URI)
 
     override fun getLayoutId() = R.layout.fragment_contract_detail
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments!!
         val toolbar = view.findViewById<CustomToolBar>(R.id.toolbar)
         toolbar.setTitleText("签署合同")
         toolbar.setBackListener { _mActivity.onBackPressed() }
         toolbar.setRightText("查看合同")
         toolbar.setRightOptionListener {
-            // Opens the contract in a separate activity titled "合同详情", passing fileDetailUri under
-            // the extra "url"; the signing page stays loaded underneath.
+            // Opens the contract in a separate activity titled "合同详情"; the signing page stays
+            // loaded underneath.
             startActivity(Intent(context, WebViewActivity::class.java)
-                    .putExtra("title", "合同详情")
-                    .putExtra("url", args.getString(FILE_DETAIL_URI)))
+                    .putExtra(WEB_VIEW_TITLE, "合同详情")
+                    .putExtra(WEB_VIEW_URL, contractUrl))
         }
         val webView = view.findViewById<WebView>(R.id.web_view)
         webView.settings.javaScriptEnabled = true
@@ -59,22 +66,28 @@
                 dismissLoading()
             }
         }
-        webView.loadUrl(args.getString(URL))
+        webView.loadUrl(signingUrl)
     }
 
     companion object {
+        // Keys of this fragment's own arguments.
         private const val URL = "url"
         private const val FILE_DETAIL_URI = "fileDetailUri"
+        private const val PRODUCT_ID = "productId"
+        private const val PRODUCT_TYPE = "productType"
+
+        // Extras passed to WebViewActivity. Its "url" is the page it opens, not the argument above.
+        private const val WEB_VIEW_TITLE = "title"
+        private const val WEB_VIEW_URL = "url"
 
         fun getInstance(url: String, fileDetailUri: String, productId: Int, productType: String): SignContractFragment {
             return SignContractFragment().apply {
                 arguments = Bundle().apply {
                     putString(URL, url)
                     putString(FILE_DETAIL_URI, fileDetailUri)
-                    // These are stored under literal keys rather than constants, and nothing in
-                    // this file reads them back.
-                    putInt("productId", productId)
-                    putString("productType", productType)
+                    // Nothing in this file reads these two back.
+                    putInt(PRODUCT_ID, productId)
+                    putString(PRODUCT_TYPE, productType)
                 }
             }
         }
